The discovery list can show a playlist group header with nothing under it, or rows under a header with no readable title. Today the two server-titled groups copy their title, icon and playlists over one by one. A group whose list is empty still keeps its title and a non-null list. A group whose title is blank or only spaces still keeps its playlists. The wanted behaviour is that each group is taken whole or not at all. It is shown only with a non-blank title and at least one playlist, and that title has its surrounding whitespace trimmed. Otherwise its title, icon and playlists are all absent. Recommended playlists, songs and albums stay as they are.

The constructor turns a parsed RecEntity into display rows, and for the two server-titled groups it copies fields straight across. firstHeaderTitle and firstHeaderIconUrl come from rec.firstCustomTitle and rec.firstCustomIcon. hotPlaylists comes from playlists(rec.firstCustomPlaylists). The second group is handled the same way into the secondHeader fields and newPlaylists. The three values are set independently, and nothing ties the header to the rows it stands over.

Two bad states follow. In the first, the server sends a title such as "Hot" with an empty playlist array. playlists() then returns an empty, non-null list, so hotPlaylists is [] and firstHeaderTitle is "Hot". The adapter only tests hotPlaylists against null before building lines. It probably adds the header and then builds zero lines beneath it. In the second, the server sends playlists with a title of "  " or null. The rows are kept, and whether a header appears then depends on how the adapter reads a blank string. Neither state is something the screen should show.

This file is where the server data becomes the adapter's model, so it is the right place to decide what a complete group is. The adapter already keys its behaviour off these fields being empty or null. It probably checks the header fields with TextUtils.isEmpty before adding a header, as it does for secondHeaderIconUrl. It checks the lists against null before building lines. If an incomplete group arrives with all three of its fields null, those existing checks skip it without any change to the adapter.

I could also patch the adapter to check for empty lists. But that handles only the first case, and only in one consumer, and it leaves the entity able to carry a header without rows. I could also let playlists() return null for an empty list. That would change recommendPlaylists too, which the task keeps as it is. The adapter also passes recommendPlaylists to buildPlaylistLines without a null check, so that would risk breaking it. A separate check applied only to the two titled groups keeps playlists() exactly as it is: null in gives null out, and otherwise one row per playlist in order.

The check needs the mapped list and the raw title, so the group logic holds the result of playlists() in a local first. It assigns the title, icon and list only when the group passes. The fields default to null, so a failed group leaves all three null with no else branch. A small private static helper takes the title and the mapped list, which keeps the two groups from carrying duplicated conditions. A title counts as blank when it is null or when trim() leaves nothing. That covers spaces, tabs and newlines, but not non-breaking spaces, which I leave alone. A list counts as missing when it is null or empty.

When a group is kept, its title is stored trimmed. Without that, " Hot " would pass the check and still render with its padding. Trimming is a visible change to the title text, so the task names it. The icon is copied as the server sends it, and I do not add an icon rule here. The adapter probably has its own view of a missing icon, and dropping whole groups for a missing icon would go beyond what the task asks.

If the first group is dropped, the second group does not move into the hot slot. The field names and the adapter tie hotPlaylists to the first server group and newPlaylists to the second. Moving one into the other's slot would relabel content. I say this in a comment at the assignment so the next reader does not "fix" it.

Some comments become false and need to change. The field comment says the three playlist lists become null when their source list is null. After the change that holds only for recommendPlaylists, while the hot and new lists are null unless their group is complete, and then never empty. The class comment should also state the whole-or-nothing rule. The header fields get a short note that they are set only for a complete group, with a trimmed title.

Here are two examples. First, title "Hot", icon "i.png" and an empty array give firstHeaderTitle "Hot", firstHeaderIconUrl "i.png" and hotPlaylists [] today. Under the new lines they give null, null and null. Second, title " New " with two playlists gives secondHeaderTitle " New " and a two-row newPlaylists today. Under the new lines the title is "New", the icon is unchanged and the same two rows stay in the same order. A title of "   " with three playlists keeps the rows today, and under the new lines it drops the header fields and the rows alike.

A test should cover five cases for each group. An empty list clears title, icon and list. A null list clears them too. A whitespace-only title clears them even when playlists exist. A complete group keeps the trimmed title, the exact icon and its rows in order. Dropping the first group leaves the second group in newPlaylists. The test should also check that an empty rec.playlists still gives an empty, non-null recommendPlaylists, and that songs and albums map as before.

@@ -18,14 +18,18 @@
 /**
  * What DiscoveryRecAdapter shows, mapped from the parsed RecEntity: the plain playlists are the
  * recommended ones, the first and second server-titled groups the hot and new ones.
+ * A server-titled group is kept only whole, with a non-blank title and at least one playlist;
+ * otherwise its title, icon and playlists are all null, so no header stands over no rows.
  */
 public class DiscoveryEntity {
 
 	/**
-	 * Songs and albums always start as empty lists; the three playlist lists become null when
-	 * their source list is null.
+	 * Songs and albums always start as empty lists; recommendPlaylists becomes null when its
+	 * source list is null. hotPlaylists and newPlaylists are null unless their group is
+	 * complete, and then they are never empty.
 	 */
 	public List<DiscoverySong> songs = new ArrayList<DiscoverySong>();
+	/** Set only for a complete group: the title trimmed, the icon as the server sends it. */
 	public String firstHeaderTitle, firstHeaderIconUrl, secondHeaderTitle, secondHeaderIconUrl;
 	public List<DiscoveryPlaylist> recommendPlaylists;
 	public List<DiscoveryPlaylist> hotPlaylists;
@@ -53,12 +57,21 @@
 			songs.add(song);
 		}
 		recommendPlaylists = playlists(rec.playlists);
-		firstHeaderTitle = rec.firstCustomTitle;
-		firstHeaderIconUrl = rec.firstCustomIcon;
-		hotPlaylists = playlists(rec.firstCustomPlaylists);
-		secondHeaderTitle = rec.secondCustomTitle;
-		secondHeaderIconUrl = rec.secondCustomIcon;
-		newPlaylists = playlists(rec.secondCustomPlaylists);
+		// Each server-titled group is taken whole or not at all, so a header never stands over
+		// no rows and rows never sit under a blank header. A dropped first group does not let
+		// the second move up: the hot and new slots stay tied to the first and second group.
+		List<DiscoveryPlaylist> first = playlists(rec.firstCustomPlaylists);
+		if (isCompleteGroup(rec.firstCustomTitle, first)) {
+			firstHeaderTitle = rec.firstCustomTitle.trim();
+			firstHeaderIconUrl = rec.firstCustomIcon;
+			hotPlaylists = first;
+		}
+		List<DiscoveryPlaylist> second = playlists(rec.secondCustomPlaylists);
+		if (isCompleteGroup(rec.secondCustomTitle, second)) {
+			secondHeaderTitle = rec.secondCustomTitle.trim();
+			secondHeaderIconUrl = rec.secondCustomIcon;
+			newPlaylists = second;
+		}
 		for (RecEntity.Album a : rec.albums) {
 			DiscoveryAlbum album = new DiscoveryAlbum();
 			album.coverUrl = a.imgUrl;
@@ -67,6 +80,18 @@
 			album.album = a;
 			albums.add(album);
 		}
+	}
+
+	/**
+	 * A group is complete when its title has something besides whitespace and its mapped list
+	 * holds at least one playlist. A null title, a title of only whitespace, a null list and an
+	 * empty list each make it incomplete.
+	 */
+	private static boolean isCompleteGroup(String title, List<DiscoveryPlaylist> list) {
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		return list != null && !list.isEmpty();
 	}
 
 	/**
